When the author publishes a new video while someone is scrolling their video list, the next page fetched by load-more starts one position later than before. The first row of that page is then a video that is already on screen, so the list shows it twice. Pages are requested only by number and size, and each page is appended as it arrives. Appended pages should leave out videos that are already in the list, while keeping their order. A pull-to-refresh should still start the list fresh. Otherwise the list looks broken, and the same video can be tapped at two positions.

The fragment pages through an author's videos by sending `page` (`mPageNum`) and `limit` ("5") to the presenter. The answer arrives in `getMediaListSucc`. There, a refresh (`isClean` true) clears `mList`, and then every bean of the page goes through `mList.addAll(list)`, followed by `adapter.notifyDataSetChanged()`. A load-more simply advances `mPageNum` and appends whatever comes back. Nothing in the fragment looks at what the page contains.

That is the weak spot. A page number with a fixed size is an offset into the author's current list, and the list on the server can grow at any moment. Say page 1 returned videos A, B, C, D, E. If the author then publishes X, which probably sorts to the front, the server's list becomes X, A, B, C, D, E, F and so on. Page 2 now means positions 6 to 10, which are E, F, G, H, I. Today the fragment appends all five, and `mList` ends up as A, B, C, D, E, E, F, G, H, I. The list shows E twice, and both rows open the same detail screen through `onItemClick`, because it passes `bean.getId()`. Deletions have the opposite effect and make a row be skipped. The client can do nothing about that without changing the request, so I leave it alone.

The fix I want lives entirely on the client side of the paging. The fragment keeps a set of the ids it has already put into `mList`. When a page arrives, only beans whose id is not in that set are added. With the example above, page 2 adds F, G, H, I and leaves E where it already sits. The result is A, B, C, D, E, F, G, H, I. The order inside each page is kept because I walk the page in order and append, rather than sorting or rebuilding anything.

I considered other approaches the code suggests. One is to rebuild the whole list by scanning `mList` for each incoming bean. That is quadratic and needs no extra state, but the list grows with every load-more. A `HashSet<String>` next to the list is cheaper and easy to keep in step, since `mList` is only changed in two spots: the clear on refresh and the append. Another option is to send the last seen id to the server as a cursor. That would change the request the presenter builds from the map, and the request format is something the server relies on, so it stays exactly as it is: `page`, `limit`, `atype` and `author_id`, with the same values.

Keeping the set in step is the main thing to get right. On a refresh, `getMediaListSucc` clears `mList`, and the set has to be cleared at the same point. Otherwise, after a pull-to-refresh, every video from the previous session would count as already listed and page 1 would come back empty on screen. So the `isClean` branch clears both, and the set gets a comment saying it is cleared together with `mList`. The existing comment on `mList`, that the same instance is handed to the adapter and only changed in place, stays true because I still add to it in place.

Ids that are missing are the next edge case. `getId()` returns a String, and I cannot rule out a null for some item. A null id cannot be compared, and dropping such a bean would hide a video for no reason. Such beans are therefore always added and never put into the set. For every other bean, `mListedIds.add(id)` does the test and the record in one call: it returns true only the first time an id is seen. The same rule also removes a repeat inside a single page, which can only help.

Now consider what happens when a page yields nothing new. Suppose several videos were published and page 2 came back entirely made of rows already listed. The list does not change. `hadMoreData` is still stored from the response as before, and `dismissLoading` still ends the footer the same way, so the user can pull again and get page 3. I do not chain an automatic extra request from inside the success callback. The presenter probably calls `dismissLoading` right after `getMediaListSucc`, so a request started there would have its spinner closed while it is still running. Also, `isClean` would be shared between the two requests, which is exactly the flag all three callbacks read. Leaving that case to the next gesture keeps the flow as it is.

To keep that case cheap, the helper returns how many beans it added. `getMediaListSucc` calls `notifyDataSetChanged` only when something was added or when the call was a refresh. The refresh condition matters: a refresh that returns an empty page has just cleared `mList`, and the adapter must hear about that. With `isClean` in the condition, that case still notifies exactly as today. An append that adds nothing has changed nothing the adapter could show, so skipping the notification changes no visible state.

The empty placeholder logic stays the same line: `llNoData` is visible when `mList.size() == 0`. Dropping repeats can only matter on an append, where the list already holds at least the rows that are being repeated, so an append can never make the placeholder appear. `getDataError` is untouched. A failed append still steps `mPageNum` back, and a refresh still stays on page 1, because the set only changes inside the success path.

The page counter keeps its meaning. `mPageNum` still counts server pages, not rows shown. This is deliberate. If I shortened the counter when rows are dropped, the next request would ask for a page the server already delivered. In the example, page 2 is still followed by page 3, which the server computes from its own list and which starts at J. The duplicate came from the offset shift, and skipping it is enough.

Besides the two spots in `getMediaListSucc`, the change needs the new field, the helper method, and imports of `HashSet` and `Set` next to the existing `java.util` imports. The header comment describes how `isClean` decides whether results replace or extend `mList`. I add a sentence there saying that appended pages skip ids already listed, so the description of the class matches what the callbacks now do. Nothing about the public surface changes. `creatNewInstance(String)` keeps its signature, and the author page activity builds the fragment through it with the author id exactly as today.

A test should check the refresh and append paths through `getMediaListSucc` directly, with `isClean` set the way the gestures set it. First, a refresh with A through E followed by an append with E through I should leave nine rows in the order A through I. Second, after that, a refresh with A through E should give exactly those five rows, which proves the set was cleared. Third, an append of only already-listed ids should leave the list unchanged, and the adapter should not be notified. Fourth, two beans with a null id in one page should both be kept.

One more point is worth checking at review: the adapter must still be given the same `mList` instance. The helper appends to that instance with `mList.add` and never reassigns it, so `VideoItemAdapter`, created in `initEveryOne` with `mList`, keeps seeing every row that is added.

@@ -6,6 +6,8 @@
  * getDataError and then dismissLoading. The isClean flag is set by the gesture that started the
  * request and is read by all three callbacks: it decides whether results replace or extend mList,
  * whether a failed page is rolled back, and which finish call ends the spinner.
+ * Appended pages skip every video whose id is already listed, so rows that shift from one page
+ * to the next while the user scrolls are not shown twice.
  */
 package pro.calratra.fortyweeks.ui.home;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.calratra.fortyweeks.MyApplication;
 import pro.calratra.fortyweeks.R;
@@ -55,6 +59,13 @@
      * load-more append. It starts true so the first load clears the list.
      */
     private boolean isClean = true;
+    /**
+     * Ids of the videos currently in mList. Pages are requested by number and size, so when the
+     * author publishes while the user scrolls, the next page repeats rows of the page before it;
+     * this set lets getMediaListSucc drop those repeats. It is cleared together with mList on
+     * every refresh.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +187,32 @@
         this.hadMoreData = hadMoreData;
         if (isClean) {
             mList.clear();
-        }
-        mList.addAll(list);
-        adapter.notifyDataSetChanged();
+            mListedIds.clear();
+        }
+        // A refresh always notifies because the list was just cleared; an append that brought
+        // only already listed videos leaves the list as it was.
+        if (appendUnlisted(list) > 0 || isClean) {
+            adapter.notifyDataSetChanged();
+        }
         llNoData.setVisibility(mList.size() == 0  ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds to mList every video of the page whose id is not listed yet, keeping the page's order.
+     * A video without an id cannot be compared, so it is always added.
+     *
+     * @return how many videos were added
+     */
+    private int appendUnlisted(List<HoListBean> page) {
+        int added = 0;
+        for (HoListBean bean : page) {
+            String id = bean.getId();
+            if (id == null || mListedIds.add(id)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
